The presentation tests leave two everyday paths unchecked. Nothing shows that a valid write over an existing stamp fully replaces it while leaving the instance id and other mods' custom data alone. Nothing covers clearing a stack that was never stamped: the clear must neither create a custom data component on a bare stack nor add the presentation root key to data another mod owns. A regression in either path would quietly corrupt or bloat item data. These cases need coverage, and a refused write should also be shown to read back as empty.

The test class has two cases. The first checks the length boundary: a string exactly `MAX_JSON_CHARS` long is stored and read back, and then a write one character longer and a blank write are both refused without disturbing that stamp. It also checks that a refused write on a fresh sword creates no `CUSTOM_DATA` component. The second case covers clear in two settings: a stick whose only data is the stamp, and a sword that also carries an instance id and an "owner" entry from another mod.

What these cases never do is a second valid write. Every accepted write in the file lands on a stack that has no stamp yet, so it never replaces an existing stamp. An implementation that merged into the old compound and left old keys behind would pass. So would one that rebuilt the custom data from scratch and dropped the instance id or the owner entry. Replacing a stamp is the normal way a presentation changes during play, so this is the gap that matters most.

The other untested path is `clear` on a stack that has no stamp. Every clear in the file follows a successful `writeJson`. A clear that always rewrote the component would still pass: it could put an empty compound on a bare stick, or put an empty `ROOT` entry into another mod's data. The second clear case only asserts that `ROOT` is still present because the instance id lives there. Nothing asserts that `ROOT` is absent when nothing of ours was ever written.

I add these as separate test methods instead of more steps inside the two existing ones. The existing methods each follow one story, and their comments describe that story, such as the remark contrasting the sword's surviving `ROOT` key with the stick's vanished component. Adding more steps to them would make those comments harder to follow and would hide which behaviour broke. For the replacement case I use the same setup as the second clear case: an owner compound set through `CustomData.of`, then `InstanceId.ensure`. That keeps the fixtures familiar and uses only calls the file already makes in the same way.

In the replacement test, the stamp "{\"displayName\":\"Excalibur\"}" is written first and "{\"displayName\":\"Caliburn\"}" second. `readJson` must return `Optional.of` the second string. Today that is unchecked. `InstanceId.get` must still return the id from `ensure`, and `getStringOr("owner", "")` must still return "Steve". In the unstamped-clear test, clearing a bare stick must leave `CUSTOM_DATA` null. Clearing a sword whose only data is the owner entry must keep "Steve", leave `tag.contains(StackPresentation.ROOT)` false, and make `readJson` return `Optional.empty()`. The `ROOT` absence check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertion imports.

I also make one small addition to the first test. After a refused write on a fresh stack, the test already asserts that no component exists. I add that `readJson` on that stack returns `Optional.empty()`. This pins down the read side of a refused write. Otherwise a reader could fall back to a default or throw on a missing component, and the test would not notice. With the present lines, `readJson(fresh)` is never called, so such a fallback would go unseen.

Edge cases the new tests deliberately do not cover: writing exactly the same string twice, since that cannot tell replace from merge, and clearing twice in a row, which the unstamped case already implies once the first clear has emptied the stamp. I keep literal JSON strings in the style the file already uses, with escaped quotes and the `displayName` key. I do not assert anything about how the JSON is parsed, because every existing assertion treats the stamp as an opaque string.

The file's header comment lists what is tested. It would become incomplete, so I extend it to mention that a valid write replaces the stamp without touching neighbouring data and that clearing an unstamped stack changes nothing. No existing assertion is loosened or removed. The production code is untouched, and callers see no difference. Only the test coverage grows.

@@ -1,11 +1,13 @@
 /*
  * Tests StackPresentation's per-stack JSON stamp: writes are refused past MAX_JSON_CHARS or when
- * blank without disturbing the existing stamp, and clear removes only the presentation, dropping
- * the custom data component entirely when nothing else was in it.
+ * blank without disturbing the existing stamp, a valid write replaces the stamp while leaving
+ * neighbouring data alone, and clear removes only the presentation, dropping the custom data
+ * component entirely when nothing else was in it and changing nothing on an unstamped stack.
  */
 package com.lanvidor.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
         StackPresentation.writeJson(fresh, atLimit + "x");
         // A refused write on an unstamped stack creates no custom data component at all.
         assertNull(fresh.get(DataComponents.CUSTOM_DATA));
+        // ...and reading it back finds nothing.
+        assertEquals(Optional.empty(), StackPresentation.readJson(fresh));
     }
 
     @Test
@@ -67,4 +71,41 @@
         // only entry.
         assertTrue(tag.contains(StackPresentation.ROOT));
     }
+
+    @Test
+    void aValidWriteReplacesTheStampAndKeepsNeighbouringData() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD, 1);
+        CompoundTag other = new CompoundTag();
+        other.putString("owner", "Steve");
+        sword.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+        String id = InstanceId.ensure(sword);
+
+        StackPresentation.writeJson(sword, "{\"displayName\":\"Excalibur\"}");
+        StackPresentation.writeJson(sword, "{\"displayName\":\"Caliburn\"}");
+        // The second write wins outright; nothing of the first stamp lingers.
+        assertEquals(Optional.of("{\"displayName\":\"Caliburn\"}"), StackPresentation.readJson(sword));
+        // Neither write touched the instance id or the other mod's entry.
+        assertEquals(Optional.of(id), InstanceId.get(sword));
+        assertEquals("Steve", sword.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("owner", ""));
+    }
+
+    @Test
+    void clearOnAnUnstampedStackLeavesItAsItWas() {
+        // A bare stack gains no custom data component from a clear.
+        ItemStack stick = new ItemStack(Items.STICK, 1);
+        StackPresentation.clear(stick);
+        assertNull(stick.get(DataComponents.CUSTOM_DATA));
+
+        // Another mod's data is left as it was, and no ROOT key is created beside it.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD, 1);
+        CompoundTag other = new CompoundTag();
+        other.putString("owner", "Steve");
+        sword.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+        StackPresentation.clear(sword);
+
+        CompoundTag tag = sword.get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals("Steve", tag.getStringOr("owner", ""));
+        assertFalse(tag.contains(StackPresentation.ROOT));
+        assertEquals(Optional.empty(), StackPresentation.readJson(sword));
+    }
 }
